The binding initializer for the room detail screen builds its binding through ten nested null checks, with a shared `id` variable that has to be updated by hand before each lookup. That makes the lookup order hard to follow and easy to get wrong when a view is added. Also, if a view exists under the right ID but has an unexpected type, the failure is a bare cast error that does not say which ID caused it.

I want the same views looked up in the same order, producing the same binding, with the missing-view error message unchanged. A view of the wrong type should fail with an error that names its resource ID.

`invoke()` inflates the detail layout without a parent and then resolves ten required children. Each lookup sits inside the `if` of the previous one, so a successful lookup nests the next one a level deeper. The local `id` is overwritten just before every lookup so that, when control falls out of the pyramid, the single throw at the bottom reports the first ID that came back null. The structure works, but its correctness rests on a convention: every new view needs its `id` assignment placed exactly before its lookup. The closing braces also have to line up with ten levels of nesting.

The second gap concerns the casts. Every lookup result except the toolbar's is cast at the point of lookup, for example `(Button)` or `(ImageView)`. If the layout has a view under `btn_kontak` that is not a `Button`, that cast throws a `ClassCastException`. The message probably names the two classes involved but not the resource ID, so someone reading the crash has to search the layout for the offending view. The missing-view path already reports the resource name. The wrong-type path, which is just as plausible after a layout edit, does not.

My plan is to send every lookup through one private static helper that takes the root, the ID and the expected class. The helper calls `ViewBindings.findChildViewById` the same way the code does now. On null it throws `NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`, which is the exact message the bottom throw builds today. If the found view is not an instance of the expected class, it throws a `ClassCastException` whose message holds the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(child)`. With that helper, `invoke()` becomes a flat sequence of assignments, and the `id` variable and the trailing throw are no longer needed.

I considered keeping the nested form and only wrapping each cast in a type check. That would grow the pyramid further and still depend on `id` being assigned correctly. I also considered collecting every missing ID before throwing, but that changes which views are looked up when one is absent and changes the message. Callers and crash reports probably depend on the message naming the single first missing view. Throwing from the helper keeps the fail-fast order exactly as it is: a lookup that throws stops `invoke()`, so the later IDs are never touched, which is what the old comment about `tv_status` describes.

The order is kept as it stands: `btn_kontak`, `iv_thumb`, `rv_gallery`, `swipe`, `toolbar`, `tv_deskripsi`, `tv_deskripsi_singkat`, `tv_galeri`, `tv_status`, `tv_title`. `ToolbarBinding.bind` is still called right after the toolbar view is found and before `tv_deskripsi` is looked up. If the toolbar's included layout is itself incomplete, its own failure therefore still happens at the same point in the sequence. The toolbar is requested as `View.class`, so the type check cannot fail for it. That matches today's code, which keeps the raw `View` and hands it to `ToolbarBinding.bind`.

The root stays as it is. It is still cast to `LinearLayout` only when the binding is constructed, after all ten lookups succeed. A root of a different type still throws the plain `ClassCastException` the inflate comment describes, so that comment remains true. Moving the root check earlier would change which error wins when both the root and a child are wrong. The task does not ask for that.

Example one is a layout without `tv_status`. Today the pyramid assigns `id = R.id.tv_status`, the lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name for `tv_status`. `tv_title` is never looked up. In the new form, the helper call for `tv_status` gets null and throws the identical `NullPointerException` with the identical text, and the `tv_title` line is never reached.

Example two is a layout where `btn_kontak` is an `ImageButton`, which is not a `Button`. Today `(Button)` fails with a cast error that, on the usual runtime, names `android.widget.ImageButton` and `android.widget.Button` but no ID. In the new form, the helper sees the view is not an instance of `Button.class` and throws `ClassCastException` with "Required view with ID: " plus the resource name for `btn_kontak`, followed by " has type android.widget.ImageButton, expected android.widget.Button". The exception type is the same, so anything that catches it still works. Only the message gains the ID.

Some comments have to change with the code. The file header says each successful lookup "leads to the next one", which describes the nesting rather than the behaviour. I will rewrite it to say that a missing or wrongly typed child stops the build with an exception naming its ID. The class Javadoc only mentions a missing view, so it gains the wrong-type case. The comments about `id` being "set just before each lookup" and about `findChildViewById` returning null "sending control down to the throw" would become false, so they go. A short comment about fail-fast order takes their place.

Nothing outside the initializer changes. The constructor, the public `activity` field and the `Function0` shape stay the same, so the `LazyKt.lazy(LazyThreadSafetyMode.NONE, new AlteVanBindingInitializer(this))` call in the activity compiles and receives the same binding. The helper is private and static, so it adds no shared state, and the single-threaded assumption is unaffected. No new imports are needed: `ViewBindings` and `View` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library.

A test should inflate a complete layout and check that the ten child constructor arguments are the views found under their IDs, with the toolbar wrapped in a `ToolbarBinding`. It should remove one child, for example `tv_status`, and assert that the `NullPointerException` message equals the old text exactly. It should replace `btn_kontak` with a non-`Button` view and assert a `ClassCastException` whose message contains that resource name. It should also remove two views at once and confirm that the earlier one in the order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the ActivityAlteVanBinding for AlteVanActivity from the activity_detail_ruangan layout.
  * It inflates the layout without a parent, then looks up each required child by ID in a fixed
- * order. Each lookup that succeeds leads to the next one, and only when all ten are found is the
- * binding constructed. The toolbar child is wrapped in its own ToolbarBinding. AlteVanActivity
+ * order. A child that is missing, or that has a type the binding does not expect, stops the build
+ * with an exception naming its resource ID; only when all ten are found is the binding
+ * constructed. The toolbar child is wrapped in its own ToolbarBinding. AlteVanActivity
  * creates this initializer with LazyThreadSafetyMode.NONE, so invoke() is not synchronized and is
  * expected to run on a single thread.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Lazy initializer for ActivityAlteVanBinding. It runs once per Lazy and fails fast if the
- * layout lacks any view the binding requires.
+ * layout lacks any view the binding requires or holds one of a type the binding cannot store.
  */
 public final class AlteVanBindingInitializer extends Lambda implements Function0 {
     /**
@@ -46,60 +47,42 @@
         // to LinearLayout when the binding is built, so a different root type throws
         // ClassCastException.
         View view = LayoutInflaterHelper.inflate(activity, "layoutInflater", R.layout.activity_detail_ruangan, (ViewGroup) null, false);
-        // Holds the ID of the view currently looked up, reported if it is missing
-        int id = R.id.btn_kontak;
-        // findChildViewById searches the views below the root and returns null when the ID is
-        // absent. That null sends control down to the throw.
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btn_kontak);
-        if (button != null) {
-            id = R.id.iv_thumb;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_thumb);
-            if (imageView != null) {
-                id = R.id.rv_gallery;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_gallery);
-                if (recyclerView != null) {
-                    id = R.id.swipe;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipe);
-                    if (swipeRefreshLayout != null) {
-                        id = R.id.toolbar;
-                        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbarView != null) {
-                            // The toolbar is an included layout, so its view is wrapped in its own
-                            // ToolbarBinding rather than stored raw.
-                            final ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                            id = R.id.tv_deskripsi;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_deskripsi);
-                            if (textView != null) {
-                                id = R.id.tv_deskripsi_singkat;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_deskripsi_singkat);
-                                if (textView2 != null) {
-                                    id = R.id.tv_galeri;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_galeri);
-                                    if (textView3 != null) {
-                                        id = R.id.tv_status;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_status);
-                                        if (textView4 != null) {
-                                            id = R.id.tv_title;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                                            if (textView5 != null) {
-                                                // The arguments must follow the order of the
-                                                // ActivityAlteVanBinding constructor. The root is
-                                                // passed first, cast to LinearLayout.
-                                                return new ActivityAlteVanBinding((LinearLayout)view, button, imageView, recyclerView, swipeRefreshLayout, toolbar, textView, textView2, textView3, textView4, textView5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing or has the wrong type, so the first
+        // failing ID is the one reported. For example, if tv_status is absent, the message ends
+        // with the resource name for tv_status, and the views after it are never looked up.
+        Button button = requireView(view, R.id.btn_kontak, Button.class);
+        ImageView imageView = requireView(view, R.id.iv_thumb, ImageView.class);
+        RecyclerView recyclerView = requireView(view, R.id.rv_gallery, RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(view, R.id.swipe, SwipeRefreshLayout.class);
+        // The toolbar is an included layout, so its view is wrapped in its own
+        // ToolbarBinding rather than stored raw.
+        final ToolbarBinding toolbar = ToolbarBinding.bind(requireView(view, R.id.toolbar, View.class));
+        TextView textView = requireView(view, R.id.tv_deskripsi, TextView.class);
+        TextView textView2 = requireView(view, R.id.tv_deskripsi_singkat, TextView.class);
+        TextView textView3 = requireView(view, R.id.tv_galeri, TextView.class);
+        TextView textView4 = requireView(view, R.id.tv_status, TextView.class);
+        TextView textView5 = requireView(view, R.id.tv_title, TextView.class);
+        // The arguments must follow the order of the ActivityAlteVanBinding constructor. The root
+        // is passed first, cast to LinearLayout.
+        return new ActivityAlteVanBinding((LinearLayout)view, button, imageView, recyclerView, swipeRefreshLayout, toolbar, textView, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Looks up a required child of root by ID and checks that it has the type the binding stores.
+     * findChildViewById searches the views below the root and returns null when the ID is absent;
+     * that case throws NullPointerException, and a view of another type throws
+     * ClassCastException. Both messages name the resource of the ID.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Because id is set just before each lookup, it names the first missing view. For example,
-        // if tv_status is absent, the message ends with the resource name for tv_status, and the
-        // views after it are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public AlteVanBindingInitializer(AppCompatActivity activity) {
